The option tap handling in checkVoteOption is harder to read than its rules. It null-checks the post and vote step by step to decide on multiple selection, and repeats the row deselection in both outcomes. Simplify it so the rules are easy to follow, with unchanged tap behaviour.

checkVoteOption first works out canMoreChoices. It stores the live data value in liveData, reads its vote through a safe call, and then checks both for null again before comparing isSupportMultipleSelection with 1. When single choice applies and something is already selected, a tap on a selected row tries to remove voteOptionBean.id from viewModel.selectedVoteOptionIds. Both results of that removal end with view.isSelected = false, so the only real difference, clearing the whole selection when the id was not in it, is buried under a repeated assignment.

For the flag, a single safe-call chain compared with 1 says the same thing. If the post or the vote is missing, the chain yields null, and null == 1 is false, which is the single choice fallback that the comment describes. For the deselection, I keep the call to remove as the condition, invert it so that only the failed case calls clear, and assign view.isSelected once afterwards. Calling clear every time would be shorter still, but it is not equivalent: if the selection ever held 2 and 5 while single choice applies, tapping a selected row 2 leaves 5 today, and clear would drop it as well.

Take single choice with a selection of just 2. Tapping the selected row 2 makes remove return true, so the selection becomes empty and the row is deselected, under both the present and the new lines. If a row with id 5 is still marked selected although the selection holds only 2, remove returns false, clear empties the selection, and row 5 is deselected, again in both versions. A null id probably takes that same route, since it should never be in the selection.

The method signature stays as it is, so nothing else has to change. A test should pin down the flag with a missing post, a missing vote, 0 and 1, where only 1 allows several choices. It should also cover both deselection cases above, checking the remaining ids as well as view.isSelected.

@@ -197,25 +197,22 @@
 
     override fun checkVoteOption(view: View, voteOptionBean: VoteOptionBean) {
         voteOptionBean?.let {
-            val liveData = viewModel.communityLiveData.value
-            val vote = liveData?.vote
             // Multiple selection needs the flag to be exactly 1, and a missing post or vote falls
             // back to single choice.
-            val canMoreChoices = liveData != null && vote != null && vote.isSupportMultipleSelection == 1
+            val canMoreChoices =
+                viewModel.communityLiveData.value?.vote?.isSupportMultipleSelection == 1
             // single choice with an option already chosen: only deselecting is allowed
             if (!canMoreChoices && viewModel.selectedVoteOptionIds.isNotEmpty()) {
                 // Tapping an unselected row in this state is ignored. For example, with option 2
                 // chosen, tapping option 5 does nothing, while tapping 2 clears it so that 5 can
                 // then be chosen.
                 if (view.isSelected) {
-                    if (viewModel.selectedVoteOptionIds.remove(voteOptionBean.id)) {
-                        view.isSelected = false
-                    } else {
-                        // If the tapped row's id is not in the set, the whole selection is cleared
-                        // anyway, leaving single choice with nothing chosen.
+                    // If the tapped row's id is not in the set, the whole selection is cleared
+                    // anyway, leaving single choice with nothing chosen.
+                    if (!viewModel.selectedVoteOptionIds.remove(voteOptionBean.id)) {
                         viewModel.selectedVoteOptionIds.clear()
-                        view.isSelected = false
                     }
+                    view.isSelected = false
                 }
                 return
             }
